The screen that tracks which ID card side is being picked does it awkwardly. An int field with the bare name `flag` holds 0 for front and "anything else" for back. The two activity results are matched against the bare numbers 6 and 108. Two upload methods are near-copies of each other, and each result branch repeats the same front/back if-else. This makes the photo flow hard to follow and easy to break when one side is changed but not the other. Tidy this into a clear two-sided choice, with named result codes and a single upload path, without changing behaviour.

Today the photo flow on this screen runs through a single private int called `flag`. `onClick` writes 0 to it when the front photo is tapped and 1 when the back photo is tapped. It then opens the bottom dialog. `onActivityResult` later reads the field, and its javadoc says that 0 means front and any other value means back. The field is a two-way choice stored in a type that allows four billion values. Its name says nothing about what it chooses, and readers must keep the "0 is front" convention in their heads every time it is read.

The result handling has the same kind of problem. The switch matches `case 6` and `case 108`. The only hints at what they mean are the comments: the Chinese trailing ones about taking a picture and choosing from the album, and the English ones inside each branch. These codes are probably the ones the photo dialog passes when it starts the camera or the gallery. Nothing in this class names them, so a reader has to trust the comments.

Then there is duplication. `postFrontImage` and `postBackImage` are the same upload call with the same failure toast. They differ only in which URL field, which delete icon and which image view they touch. Because there are two methods, both result branches end in the same if-else: `if (flag == 0) postFrontImage(...) else postBackImage(...)`. The choice between sides is therefore made in four places and expressed three different ways. It is the integer, the method name, and the fields inside each method.

I want the side to be a boolean, the result codes to be named constants, and a single upload method that takes the side as a parameter. With that, `onActivityResult` hands the picked path and the recorded side straight to the upload, and the only place that knows which fields belong to which side is the success callback.

For the boolean, I pick `mPickingBackSide` rather than a "picking front" flag, and the reason is the default. An int field starts at 0, and 0 means front. If `onActivityResult` ever runs before any photo tap, today the image goes to the front. That can happen, for example, when the activity is recreated while the camera is open. A boolean starts false, so naming it after the back side keeps false meaning front, and the behaviour matches exactly. A "front" boolean would need an explicit `= true` initializer to stay equivalent, which is easy to lose.

I also consider an enum or two int constants for the side. An enum is heavier than the problem needs, since there are exactly two sides and nothing else is ever stored. Int constants would keep the "anything other than front is back" looseness. The boolean captures the real shape of the choice.

For the request codes I add two private static final ints, `REQUEST_TAKE_PHOTO` with value 6 and `REQUEST_CHOOSE_PHOTO` with value 108. They are compile-time constants, so they remain valid as `case` labels. The values must not change, because they have to match whatever the dialog starts its activities with, and that probably lives in the dialog class. So I only give the numbers names here and keep the existing Chinese comments next to the labels.

The merged upload method, `postIdCardImage(String path, final boolean back)`, keeps the call to `ShopHelper.postImageWithCompress` with `new File(path)`, as both old methods did. On success it reads `imageFile.getUrl()` once. It then either sets `mBackImageUrl`, shows `mBackDelete` and reloads `mBackImg`, or does the same for the front fields, in the same order as before. On failure it shows the same toast text both old methods used. The parameter is declared final because the anonymous `PostImage` captures it. That keeps the code valid on older Java levels without relying on effectively-final capture.

Here is an example. A user taps the back photo, takes a picture, and the camera returns `RESULT_OK` with no data. Today `flag` is 1, `case 6` builds `Constants.APP_DIR + "/" + mChooseDialog.getImageName()`, `flag == 0` is false, and `postBackImage` runs. That sets `mBackImageUrl` to the returned URL and shows the back delete icon. With the new lines, `mPickingBackSide` is true, `REQUEST_TAKE_PHOTO` matches 6, and `postIdCardImage(imagePath, true)` takes the back branch and sets the same fields. A second example is a gallery pick after tapping the front. Today the flow is `flag` 0, then `case 108`, `LoadImage.getPath(context, uri)`, and `postFrontImage(path)`. Afterwards it is `mPickingBackSide` false, then `REQUEST_CHOOSE_PHOTO`, the same path lookup, and `postIdCardImage(path, false)`, which writes `mFrontImageUrl`.

Some things stay as they are on purpose. The camera branch still requires `data == null` along with `RESULT_OK`. The gallery branch still dereferences `data.getData()` without a check, and other request codes still fall through the switch untouched. The permission callback and `save` do not read the side at all, so they need no change. The delete taps clear the image and the URL as before. The side is still read when the result arrives rather than captured at tap time, which is how the current code behaves.

Several comments have to follow along. The javadoc on `onClick` mentions "flag (0 front, 1 back)", and the field javadoc describes the 0-or-other rule, so both need rewording around the boolean. The comment in the gallery branch talks about "the upload methods" in the plural, and there will be only one. The javadoc on the back upload method ("Same as postFrontImage") disappears with the method, and the remaining javadoc has to describe the side parameter. All of these names are private. The two places that start this activity only construct an Intent for it, so nothing outside the class depends on `flag` or the two upload methods.

A test should pin down the side routing. Tapping the back photo and delivering a 6 or 108 result must change only the back URL, back delete icon and back image. Tapping the front must change only the front ones. A result delivered with no prior tap must land on the front. Upload failure must leave the previous URL intact and show the toast for either side. A result with any other request code must change nothing.

@@ -41,6 +41,11 @@
 import net.selrozo.b2b2c.android.util.OkHttpUtil;
 
 public class AuthRealNameActivity extends BaseActivity {
+
+    /** Request code of the camera capture started from the photo dialog. */
+    private static final int REQUEST_TAKE_PHOTO = 6;
+    /** Request code of the gallery pick started from the photo dialog. */
+    private static final int REQUEST_CHOOSE_PHOTO = 108;
 
     ImageView mFrontImg;
 
@@ -110,14 +115,14 @@
     }
 
     /**
-     * Photo taps record the side in flag (0 front, 1 back) before opening the dialog, because the
+     * Photo taps record the side in mPickingBackSide before opening the dialog, because the
      * picked image only arrives later in onActivityResult. Delete taps clear the image and the
      * URL, so save then omits that side.
      */
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.auth_real_name_front_photo:
-                flag = 0;
+                mPickingBackSide = false;
                 mChooseDialog.show();
                 break;
             case R.id.auth_real_name_front_delete:
@@ -126,7 +131,7 @@
                 mFrontDelete.setVisibility(View.GONE);
                 break;
             case R.id.auth_real_name_back_photo:
-                flag = 1;
+                mPickingBackSide = true;
                 mChooseDialog.show();
                 break;
             case R.id.auth_real_name_back_delete:
@@ -141,35 +146,25 @@
     }
 
     /**
-     * Compresses and uploads the file at path. On success the returned URL replaces mFrontImageUrl
-     * and the image is reloaded from it; on failure the previous URL stays and a toast is shown.
-     */
-    private void postFrontImage(String path) {
+     * Compresses and uploads the file at path for one side. On success the returned URL replaces
+     * that side's URL (mBackImageUrl when back is true, mFrontImageUrl otherwise), its delete icon
+     * shows and its image is reloaded from the URL; on failure the previous URL stays and a toast
+     * is shown.
+     */
+    private void postIdCardImage(String path, final boolean back) {
         ShopHelper.postImageWithCompress(this, new File(path), new ShopHelper.PostImage() {
             @Override
             public void postImageSuccess(ImageFile imageFile) {
-                mFrontImageUrl = imageFile.getUrl();
-                mFrontDelete.setVisibility(View.VISIBLE);
-                LoadImage.loadRemoteImg(AuthRealNameActivity.this,mFrontImg,mFrontImageUrl);
-            }
-
-            @Override
-            public void postImageFail() {
-                TToast.showShort(AuthRealNameActivity.this,"身份证照片上传失败");
-            }
-        });
-    }
-
-    /**
-     * Same as postFrontImage, but for the back side's URL field, image and delete icon.
-     */
-    private void postBackImage(String path) {
-        ShopHelper.postImageWithCompress(this, new File(path), new ShopHelper.PostImage() {
-            @Override
-            public void postImageSuccess(ImageFile imageFile) {
-                mBackImageUrl = imageFile.getUrl();
-                mBackDelete.setVisibility(View.VISIBLE);
-                LoadImage.loadRemoteImg(AuthRealNameActivity.this,mBackImg,mBackImageUrl);
+                String url = imageFile.getUrl();
+                if (back){
+                    mBackImageUrl = url;
+                    mBackDelete.setVisibility(View.VISIBLE);
+                    LoadImage.loadRemoteImg(AuthRealNameActivity.this,mBackImg,mBackImageUrl);
+                }else {
+                    mFrontImageUrl = url;
+                    mFrontDelete.setVisibility(View.VISIBLE);
+                    LoadImage.loadRemoteImg(AuthRealNameActivity.this,mFrontImg,mFrontImageUrl);
+                }
             }
 
             @Override
@@ -225,10 +220,10 @@
     }
 
     /**
-     * Side being picked: 0 means front and any other value back. It is set in onClick and read in
-     * onActivityResult.
-     */
-    private int flag;
+     * Side being picked: true means back and false front, which is also the side assumed before
+     * any photo tap. It is set in onClick and read in onActivityResult.
+     */
+    private boolean mPickingBackSide;
 
     /**
      * Continues the photo choice once permissions are answered. A storage grant opens the file
@@ -262,30 +257,22 @@
         String path;
 
         switch (requestCode){
-            case 6://调用相机拍照时
+            case REQUEST_TAKE_PHOTO://调用相机拍照时
                 // With no data in the result, the photo is read from the file named by the dialog
                 // under APP_DIR.
                 if (resultCode == RESULT_OK && data == null) {
                     String imagePath = Constants.APP_DIR + "/" + mChooseDialog.getImageName();
-                    if (flag == 0){
-                        postFrontImage(imagePath);
-                    }else {
-                        postBackImage(imagePath);
-                    }
-                }
-                break;
-
-            case 108://调用相册选择照片时
+                    postIdCardImage(imagePath, mPickingBackSide);
+                }
+                break;
+
+            case REQUEST_CHOOSE_PHOTO://调用相册选择照片时
                 if (resultCode == RESULT_OK) {
-                    // The gallery URI is turned into a file path because the upload methods build
+                    // The gallery URI is turned into a file path because the upload method builds
                     // a File from a path.
                     uri = data.getData();
                     path = LoadImage.getPath(context, uri);
-                    if (flag == 0){
-                        postFrontImage(path);
-                    }else {
-                        postBackImage(path);
-                    }
+                    postIdCardImage(path, mPickingBackSide);
                 }
                 break;
         }
